Neither form of `AsyncHttpSupport.request` gives anything back to the caller. The underlying loopj client does hand out a handle for every request it starts, but this class throws that handle away. As a result, a screen that goes away cannot cancel the one request it started, and it cannot check whether that request has finished.

Both forms should return that loopj `RequestHandle` for the request they send. When nothing is sent, they should return null, and the handler should still receive the same failure message it gets today.

Existing callers that ignore the result must keep working unchanged.

Both `request` overloads are declared `void`. Every branch of their switches except `default` calls a method on `getClient()`: `get`, `post`, `put`, `patch`, `delete` or `head`. None of them keeps what that call returns. In the loopj versions that have `ResponseHandlerInterface`, each of these calls returns a `RequestHandle` for the request it started. That handle is the only per-request way to cancel a request or ask whether it has finished or been cancelled. The class sits between callers and the client, so today the handle is lost and callers have no way to reach it.

The need comes straight from this class's job, which is to turn a `RequestMethod` into one concrete client call. The call it makes is the one thing that produces a handle. A caller such as the network layer above it cannot make that call itself without repeating the whole method mapping. So the natural place to surface the handle is here, as the return value of each overload.

I could return something richer, or add a separate cancel helper that works on the shared client. The handle itself is already the loopj type for this purpose, though. Returning it keeps the class thin, and it leaves the cancel policy to whoever started the request. A wrapper type would only re-expose the same three operations.

The harder question is what to return when nothing is sent. There are two such paths in the params form. The first is the `default` branch, which goes to `unsupported`. The second is the PUT/PATCH branch when `paramsToEntity` fails: the method has built no entity even though params were given. The entity form has only the `default` path. In all of these cases no request exists, so there is no handle to give.

I considered throwing instead. That would change what callers see today, and today these paths report through the handler's failure message and return normally. I also considered building some placeholder handle. A `RequestHandle` wraps an actual request, though, and a fake one would claim a request that never existed. Null is the honest answer. The handler still receives exactly the failure it gets now.

To keep this in one place, `unsupported` itself now returns `RequestHandle`. It sends the same failure message with status 0, no headers, no body and the same `UnsupportedOperationException` text, and then returns null. Each `default` branch becomes `return unsupported(method, responseHandler);`. The failed-entity check in PUT/PATCH changes from `break` to `return null`.

Inside the switches, every `break` after a client call turns into a `return` of that call. The PUT/PATCH group keeps its shared entity building. It then returns `put` when the method is PUT and `patch` otherwise. Every case group, including `default`, now ends in a return, so the switch cannot complete normally. The compiler therefore accepts the methods without a trailing return.

Two examples show the difference. With a null params object and GET, the params form today sends a GET with the shared client and yields nothing. Afterwards it sends the same GET and returns the client's handle, which is non-null. With a `StringEntity` and GET, the entity form today calls `unsupported`: the handler gets a failure with status 0 and the message "GET is not supported here", and nothing is returned. Afterwards the handler gets the identical failure and the call returns null.

Some edge cases stay exactly as they were. PUT with null params still goes out without a body, because the `params != null && entity == null` guard is untouched. That case now returns the handle like any other sent request. A null `method` still throws `NullPointerException` at the switch before anything is sent, so that comment remains true.

Several comments need updating along with the code. The file header describes what each form sends and what happens otherwise, and it gains a sentence about the returned handle and the null case. The `unsupported` Javadoc gets a note on why it returns null. The comment in `paramsToEntity` explains how `request` tells a null params apart from a failed build. It says a bodiless call goes out only in the first case, so I extend it to say that the second case sends nothing and returns no handle. The params overload also gets a Javadoc whose `@return` spells out when null comes back. The new return type needs an import of `com.loopj.android.http.RequestHandle` from the library already in use.

Callers are compatible at the source level. The network layer and the library test call both overloads as plain statements and discard any result, so a non-void return compiles unchanged for them. The overloads keep their parameter lists, so an explicitly cast null such as `(RequestParams) null` still picks the same method. The change in return type does break binary compatibility for code compiled against the old signature. All of this is probably built together, so a rebuild covers it.

One detail concerns where the handle comes from. It always comes from whatever `getClient()` returns. If other code has replaced the public `client` field, the handle belongs to that client's request. That is what a caller would expect, because the request really ran there.

A test should pin down the contract on both sides. For each supported method of each form, against a reachable URL, the result should be non-null. For a method a form does not support, such as HEAD or GET in the entity form, the result should be null, and the handler should still see the "not supported here" failure. A params object whose entity cannot be built is harder to arrange, so that path may need a stub handler. It would also help to check that calling `cancel(true)` on a returned handle marks it cancelled, so the value is known to be the live request and not merely some object.

@@ -3,12 +3,16 @@
  * first use with a 10000 ms timeout. The params form sends GET, POST, PUT, PATCH, DELETE and HEAD;
  * the entity form sends POST, PUT and PATCH. For any other method nothing is sent, and the handler
  * receives a failure message instead.
+ *
+ * Both forms return the RequestHandle the client gives for the request they send, so a caller can
+ * cancel that one request or ask whether it has finished. When nothing is sent they return null.
  */
 package pers.ksy.common.android.http.loopj;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -28,83 +32,89 @@
 	 */
 	public static AsyncHttpClient client;
 
-	public static void request(Context context, String url,
+	/**
+	 * Sends the params with the given method.
+	 *
+	 * @return the handle of the sent request, or null when nothing is sent because the method is
+	 *         not supported here or the body could not be built; the failure has already been
+	 *         reported in both cases
+	 */
+	public static RequestHandle request(Context context, String url,
 			Header[] headers, RequestParams params,
             ResponseHandlerInterface responseHandler, RequestMethod method) {
 		// Switching on a null method throws NullPointerException before anything is sent.
 		switch (method) {
 		case GET:
-			getClient().get(context, url, headers, params, responseHandler);
-			break;
+			return getClient().get(context, url, headers, params, responseHandler);
 		case POST:
-			getClient().post(context, url, headers, params, null,
+			return getClient().post(context, url, headers, params, null,
 					responseHandler);
-			break;
 		case PUT:
 		case PATCH:
 			// For PUT and PATCH, the params are sent as a body entity built by paramsToEntity. An
-			// entity that failed to build has already been reported, so nothing is sent.
+			// entity that failed to build has already been reported, so nothing is sent and no
+			// handle is returned.
 			HttpEntity entity = paramsToEntity(params, responseHandler);
 			// When params is null the entity is null too, and the call still goes out without a
 			// body.
 			if (params != null && entity == null)
-				break;
+				return null;
 			if (method == RequestMethod.PUT)
-				getClient().put(context, url, headers, entity, null, responseHandler);
-			else
-				getClient().patch(context, url, headers, entity, null, responseHandler);
-			break;
+				return getClient().put(context, url, headers, entity, null, responseHandler);
+			return getClient().patch(context, url, headers, entity, null, responseHandler);
 		case DELETE:
-			getClient().delete(context, url, headers, params, responseHandler);
-			break;
+			return getClient().delete(context, url, headers, params, responseHandler);
 		case HEAD:
-			getClient().head(context, url, headers, params, responseHandler);
-			break;
+			return getClient().head(context, url, headers, params, responseHandler);
 		default:
-			unsupported(method, responseHandler);
-			break;
+			return unsupported(method, responseHandler);
 		}
 		
 	}
 	
-	public static void request(Context context, String url,
+	/**
+	 * Sends the entity with the given method and content type.
+	 *
+	 * @return the handle of the sent request, or null when the method is not supported here and
+	 *         the handler has been told so instead
+	 */
+	public static RequestHandle request(Context context, String url,
 			Header[] headers, HttpEntity entity,
 			String contentType, ResponseHandlerInterface responseHandler,
 			RequestMethod method) {
 		switch (method) {
 		case POST:
-			getClient().post(context, url, headers, entity, contentType,
+			return getClient().post(context, url, headers, entity, contentType,
 					responseHandler);
-			break;
 		case PUT:
-			getClient().put(context, url, headers, entity, contentType,
+			return getClient().put(context, url, headers, entity, contentType,
 					responseHandler);
-			break;
 		case PATCH:
-			getClient().patch(context, url, headers, entity, contentType,
+			return getClient().patch(context, url, headers, entity, contentType,
 					responseHandler);
-			break;
 		default:
-			unsupported(method, responseHandler);
-			break;
+			return unsupported(method, responseHandler);
 		}
 
 	}
 
 	/**
 	 * The client has no call for this method with these arguments, so the handler is told it
-	 * failed instead of waiting for an answer that never comes.
+	 * failed instead of waiting for an answer that never comes. No request exists, so there is no
+	 * handle to return and the result is always null.
 	 */
-	private static void unsupported(RequestMethod method, ResponseHandlerInterface responseHandler) {
+	private static RequestHandle unsupported(RequestMethod method, ResponseHandlerInterface responseHandler) {
 		// Status 0 with no headers or body, since no response exists.
 		responseHandler.sendFailureMessage(0, null, null,
 				new UnsupportedOperationException(method + " is not supported here"));
+		return null;
 	}
 
 	private static HttpEntity paramsToEntity(RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		// Returns null both when params is null and when building fails. request tells these apart
-		// by checking params, and sends a bodiless call only in the first case.
+		// by checking params: it sends a bodiless call in the first case, and sends nothing and
+		// returns no handle in the second.
 		HttpEntity entity = null;
 		if (params != null)
 			try {
